The tattoo overlay can be moved with one finger and resized with two, but it cannot be turned. Many designs only look right when they follow the angle of an arm or a shoulder. Without turning, users are stuck with whatever orientation the image came in. The two-finger gesture should also turn the tattoo by as much as the line between the fingers turns, together with the scaling that already happens.

A new tattoo should start upright. When a third finger is lifted during a pinch, the tattoo should not jump.

Today the view stores three things about the tattoo: its bitmap, its centre in view coordinates, and one scale factor. onDraw translates the canvas to the centre, scales it, and draws the bitmap offset by minus half its size, so growth happens around the middle. onTouchEvent records the finger position on ACTION_DOWN. On ACTION_POINTER_DOWN it records the distance between the first two pointers as startSpan and the current scale as startScale. On ACTION_MOVE it either scales relative to that start, when two or more fingers are down, or offsets the centre by the one-finger delta. Nothing anywhere holds an angle, so a two-finger twist only changes size.

Rotation fits the same pattern the scale already uses. At the moment the pinch starts I record the angle of the line from pointer 0 to pointer 1 and the tattoo's current turn. On every move I set the turn to the starting turn plus how far that line has turned since. Making it relative to the pinch start has the same benefit it has for scale. Putting the fingers down never makes the tattoo snap to the absolute angle of the finger line, and a second pinch continues from where the first one left it. I considered accumulating small per-move deltas instead. That would spread rounding error over many events and would also need the previous angle stored per event, while the start-relative form needs only two more fields next to startSpan and startScale.

The angle comes from Math.atan2 of the y and x differences, converted with Math.toDegrees, because Canvas.rotate takes degrees. The screen's y axis points down, so a positive atan2 angle is a clockwise turn on screen. Canvas.rotate with a positive value is also clockwise, so the two agree and no sign flip is needed. In onDraw the rotate goes between the translate and the scale. For a uniform scale the order of rotate and scale does not matter, and both act around the tattoo's middle because the translate to the centre comes first. The comment there currently speaks only of scaling, so it has to name turning too.

atan2 returns values between minus 180 and 180 degrees. When the finger line crosses the negative x direction, the measured angle jumps from near 180 to near minus 180. The stored turn then changes by 360 degrees in one event, but a 360-degree turn draws exactly the same picture, so nothing visibly jumps. I leave the value un-normalised rather than adding wrapping code that changes nothing on screen.

The existing guard against a zero starting span still matters, and rotation needs a second guard. When both fingers sit on one spot, atan2(0, 0) returns 0. That is a meaningless angle, and the tattoo would swing to it. So the turn is updated only when both the starting span and the current span are positive. The scale keeps exactly its present behaviour: it is computed whenever startSpan is above zero, as today.

Lifting a finger during a pinch with three or more fingers is a weakness the present code already has for scale, and rotation would make it much more visible. The move branch always measures pointers 0 and 1. If the finger at index 0 lifts while three are down, the next move measures a different pair against a start taken from the old pair. With scale that is a jump in size; with an angle it would be a sudden twist of up to 180 degrees. So on ACTION_POINTER_UP, when more than two pointers are in the event, I restart the pinch baseline from the two lowest indices other than the one lifting. After the lift those two become pointers 0 and 1, which the next move measures. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. When only two pointers are in the event, lifting one ends the pinch, and the existing code that hands lastX and lastY to the remaining finger stays exactly as it is.

To share that logic with ACTION_POINTER_DOWN, I gather the baseline capture into one private helper that records span, scale, angle and turn from a chosen pair of indices. The span helper gains the two indices as parameters, and a matching angle helper sits beside it. Both helpers are private, so no other class depends on the old signature. A third finger coming down still restarts the baseline from pointers 0 and 1, exactly as startSpan and startScale are restarted today, so that case does not jump either.

setWaterMark resets the scale to 1 today. It now also resets the turn to 0, so a newly chosen tattoo appears upright. Its documentation says "unscaled" and should also say upright. The editing activity calls setWaterMark with a bitmap and null, and that call keeps compiling and behaving the same, apart from the tattoo also starting upright. The file header, which lists the state the class keeps, and the class Javadoc, which says two fingers scale it, both become false and need updating.

I name the new field degrees rather than rotation. View already has public getRotation and setRotation methods that rotate the whole view, and a field of that name would invite confusion with them. It would also tempt someone later to add an accessor that silently overrides the framework's.

As an example, take fingers put down at (100, 100) and (200, 100). The span is 100 and the angle 0. If the second finger moves to (100, 200), the span is still 100 and the angle is atan2(100, 0), which is 90 degrees. Under the present lines the scale stays 1 and nothing turns. Under the new lines the scale stays 1 and the tattoo turns a quarter clockwise. If instead the second finger moves to (300, 100), both versions give scale 2, and the new one keeps the turn at its starting value.

A test should pin down that the turn follows the finger line relative to the pinch start. It should check that setWaterMark returns both scale and turn to their defaults. It should check that lifting index 0 while three fingers are down leaves scale and turn unchanged on the next move that keeps the remaining two fingers where they were. It should also check that two coincident fingers change neither the turn nor produce a division by zero.

@@ -1,7 +1,7 @@
 /*
- * Holds one bitmap with a centre point and a scale factor. setWaterMark resets both, onDraw
- * renders from them, and onTouchEvent updates them from finger motion, keeping the last finger
- * position and the pinch start between events.
+ * Holds one bitmap with a centre point, a scale factor and a turn in degrees. setWaterMark resets
+ * all three, onDraw renders from them, and onTouchEvent updates them from finger motion, keeping
+ * the last finger position and the pinch start between events.
  */
 package innov.tatto.my.pic.gestures;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 
 /**
- * Shows one tattoo over the photo: one finger moves it, two fingers scale it.
+ * Shows one tattoo over the photo: one finger moves it, two fingers scale and turn it.
  */
 public class InnovFunStickerView extends View {
     private Bitmap waterMark;
@@ -23,19 +23,25 @@
      */
     private final PointF center = new PointF();
     private float scale = 1f;
+    /**
+     * Clockwise turn of the tattoo around its centre, in degrees.
+     */
+    private float degrees = 0f;
     private float lastX, lastY, startSpan, startScale;
+    private float startAngle, startDegrees;
 
     public InnovFunStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Shows bitmap in place of the tattoo shown before, unscaled, centred on position, or on the
-     * middle of this view when position is null.
+     * Shows bitmap in place of the tattoo shown before, unscaled and upright, centred on position,
+     * or on the middle of this view when position is null.
      */
     public void setWaterMark(Bitmap bitmap, PointF position) {
         waterMark = bitmap;
         scale = 1f;
+        degrees = 0f;
         if (position != null) {
             center.set(position);
         } else {
@@ -52,8 +58,9 @@
         }
         canvas.save();
         // Moving the origin to the centre and drawing at minus half the size makes scaling grow
-        // the tattoo around its middle.
+        // and turning spin the tattoo around its middle.
         canvas.translate(center.x, center.y);
+        canvas.rotate(degrees);
         canvas.scale(scale, scale);
         canvas.drawBitmap(waterMark, -waterMark.getWidth() / 2f, -waterMark.getHeight() / 2f, null);
         canvas.restore();
@@ -71,16 +78,22 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpan = span(event);
-                startScale = scale;
+                beginPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     // A zero span, with both fingers on one spot, would divide by zero.
+                    float currentSpan = span(event, 0, 1);
                     if (startSpan > 0) {
                         // Scale is relative to the pinch start: from span 100 at scale 1, fingers
                         // at span 150 give 1.5.
-                        scale = startScale * span(event) / startSpan;
+                        scale = startScale * currentSpan / startSpan;
+                        // Fingers on one spot have no direction, so the turn waits until they part.
+                        if (currentSpan > 0) {
+                            // The turn follows the line between the fingers from where it stood at
+                            // the pinch start; a jump of 360 across the atan2 seam draws the same.
+                            degrees = startDegrees + angle(event, 0, 1) - startAngle;
+                        }
                     }
                 } else {
                     center.offset(event.getX() - lastX, event.getY() - lastY);
@@ -90,8 +103,16 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The two lowest fingers left become pointers 0 and 1 on the next move, so
+                    // the pinch restarts from them and the tattoo does not jump.
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    beginPinch(event, first, second);
+                }
                 // The finger that stays picks up the move from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int stays = up == 0 ? 1 : 0;
                 lastX = event.getX(stays);
                 lastY = event.getY(stays);
                 break;
@@ -101,8 +122,27 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Only the first two pointers count, so a third finger is ignored.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the pinch start from the pointers at the indices first and second.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        startSpan = span(event, first, second);
+        startScale = scale;
+        startAngle = angle(event, first, second);
+        startDegrees = degrees;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Only two pointers count, so a further finger is ignored.
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Direction of the line from the first pointer to the second, in degrees clockwise on screen.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
